The local gallery is meant to load in pages of `pageSize` as the user scrolls to the bottom, but it does not. The scroll listener that requests more items is never attached to the grid. Each fetch returns the whole filtered list. `totalCount` is never set by the fetch, so the "everything loaded" check cannot work.

If the listener were attached as things stand, every page would append the entire list again, with positions restarting at 0. The grid should show one page at a time and continue seamlessly at the bottom. Positions should match each item's place in the full list. Loading should stop once every item is shown.

The activity declares a full set of paging fields. `pageNumber` and `pageSize` drive paging, `totalCount` is the "everything loaded" mark, and `lastItem` guards against duplicate triggers. There is also an `onScrollListener` that calls `loadData` when one past the last visible position equals the adapter count. In `onCreate`, however, the grid gets a refresh listener, an empty view and the adapter, and nothing ever hands it `onScrollListener`. That paging path is dead code.

The fetcher does not page either. `doInBackground` asks `ImageManager.loadThumbnailList` for the list for `currentMode`. It turns every non-null entry into a `PhotoVo` with positions counting from 0, and returns all of them. `onPostExecute` appends that list to the adapter. Apart from `reset` setting it back to 0, the only place `totalCount` is ever assigned is `dumpImages`, which nothing in the fetch path calls. So `totalCount` stays 0 for the life of the screen.

Attaching the listener alone would make things worse. Take a library of 45 usable entries in mode 1. Today the first fetch appends all 45 with positions 0..44. With only the listener attached, scrolling to the bottom gives `lastInScreen` 45. `loadedAll` compares 45 with a `totalCount` of 0 and is false, so a second fetch runs and appends the same 45 again as positions 0..44. The adapter would then hold 90 items with duplicated positions, and every later bottom-reach would repeat that. The fix therefore has to cover both the trigger and the fetch.

I wire the listener in `onCreate` next to `setAdapter`, using the grid's own `setOnScrollListener`. The pull-to-refresh grid exposes that method and forwards it to the inner `GridView`. Nothing else needs to change in how scrolling is observed.

The fetcher then has to return only one slice of the list. The obvious source for the slice start is `pageNumber`. Its doc comment already describes an offset of `(pageNumber-1)*pageSize`, which `dumpImages` uses. I prefer the adapter's current count, captured in the constructor on the UI thread. The reason is deletion. The delete button removes the selected items from the adapter and from the media store. Suppose a user deletes 3 of the first 20 and then scrolls down. A `pageNumber`-based offset of 20 into the fresh list would skip the 3 entries that moved up into positions 17..19. With the adapter count as the offset, the next fetch starts at 17 in the fresh list and continues exactly where the grid ends.

`pageNumber` keeps being incremented and reset as before. I only add a sentence to its doc comment saying the fetcher does not use it. The page length is also captured at construction from `pageSize`, so a task never reads activity fields from the worker thread for paging.

Inside `doInBackground`, I first collect the non-null entries into their own list. This keeps the rule the existing comment describes: nulls are skipped without using up a position, so [a, null, b] still yields positions 0 and 1. The size of that list becomes the fetch's total. Then I copy the range from `offset` up to the smaller of `offset + limit` and the total. Each `PhotoVo` gets its index in the whole list as its position. Appended pages thus continue the numbering the adapter already has, which is probably what the adapter relies on when it opens the viewer for a tapped cell. When the offset is at or past the total, the range is empty and an empty list comes back. A null result from `ImageManager` still yields null, with the total left at 0.

`onPostExecute` runs on the UI thread, so it is the safe place to publish the total into `totalCount`. It does so on every finished fetch, which keeps the mark current even if entries were added or deleted since the last page. The empty view logic needs care too. Today any empty or null result makes the empty view visible. With paging, a later page can legitimately come back empty while 40 items are already on screen. So I show the empty view only when the adapter itself holds nothing after the append, and hide it otherwise. The progress dialog and refresh-complete handling before this stay as they are. So does `onCancelled`, so a cancelled page adds nothing and leaves no spinner behind.

In the scroll listener, I loosen `loadedAll` from equality to "adapter count at least `totalCount`". After deletions or a stale total, the counts need not match exactly, and loading more than the total is never useful.

After a reset, `totalCount` is 0 and the adapter is empty. `lastInScreen > 0` already keeps the listener quiet until the first page lands, and that page is requested by `loadData` directly from `reload` or `onCreate`.

Walking through the 45-entry example with the new lines: the first fetch has offset 0 and returns positions 0..19, and `totalCount` becomes 45. Reaching the bottom gives `lastInScreen` 20, which differs from `lastItem` 0. `loadedAll` is false because 20 is less than 45, so a fetch with offset 20 returns 20..39. The next bottom-reach at 40 loads 40..44. At 45 the listener sees 45 ≥ 45 and stops.

If the first page fits entirely on screen and there are exactly 20 entries, the first bottom check already sees 20 ≥ 20 and loads nothing more. If a deletion left `totalCount` too high, one extra fetch returns an empty slice and resets `totalCount` to the true size. The empty view stays hidden, and `lastItem` prevents a repeat at the same position.

Two edge cases remain. Switching filters or pulling down goes through `reload`. That clears the adapter before `loadData` constructs the next task, so its offset is 0. Any still-running page task is cancelled by the existing code in `loadData`, and its result is dropped. There is also a small window: if the user deletes items while a page fetch is in flight, that page's offset was taken before the deletion and may overlap or skip by the deleted count. I accept that rather than serialising deletion against fetching.

Each page fetch still asks `ImageManager` for the full list for the mode. That is probably metadata only, with the adapter decoding thumbnails per visible cell. The gain is that only one page is bound and drawn at a time, and the duplicate-append problem is gone.

A test should pin down several things. With 45 usable entries and a page size of 20, successive fetches return 20, 20 and 5 items with positions 0..44 and no repeats. Null entries in the source do not shift positions. `totalCount` equals the usable count after the first fetch. An empty later page keeps the empty view hidden while the adapter is non-empty. After deleting items from the first page, the next page begins at the adapter's new count.

@@ -56,12 +56,15 @@
 	/**
 	 * loadData increments this before every fetch and reset sets it to 0, so the first fetch after
 	 * a reset runs as page 1; dumpImages turns it into an offset of (pageNumber-1)*pageSize.
+	 * ImageThumbnailFetcher does not use it: its page starts after the items already in the
+	 * adapter, so deleted items do not shift later pages.
 	 */
 	public int pageNumber;
 	public int pageSize = 20;
 	/**
-	 * Filled by dumpImages only while it is 0 and cleared by reset; the scroll listener treats
-	 * adapter count equal to this value as everything loaded.
+	 * Set by every finished fetch to the number of usable entries for the current mode, also
+	 * filled by dumpImages while it is 0, and cleared by reset; the scroll listener treats an
+	 * adapter count at or above this value as everything loaded.
 	 */
 	public int totalCount = 0;
 	/**
@@ -113,6 +116,8 @@
 		// empty list.
 		mGridView.setEmptyView(mEmptyView);
 		mGridView.setAdapter(mImageAdapter);
+		// Reaching the bottom of the grid requests the next page.
+		mGridView.setOnScrollListener(onScrollListener);
 		initialize(contentView);
 
 		setContentView(contentView);
@@ -166,9 +171,9 @@
 			// gives 20; with 20 items in the adapter the bottom has been reached.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if ((lastInScreen > 0) && (totalItemCount > 0)) {
-				boolean loadedAll = (mImageAdapter.getCount() == totalCount);
+				boolean loadedAll = (mImageAdapter.getCount() >= totalCount);
 				// A new page is requested only at the very bottom, and only while fewer than
-				// totalCount items are loaded.
+				// totalCount items are loaded; after deletions the counts need not match exactly.
 				if (lastInScreen == mImageAdapter.getCount() && !loadedAll) {
 					if (lastItem != lastInScreen) {
 						lastItem = lastInScreen;
@@ -197,14 +202,23 @@
 	}
 
 	/**
-	 * Loads one batch of PhotoVo items on a worker thread, reading currentMode when doInBackground
-	 * runs, and updates the grid, progress dialog and refresh state on the UI thread.
+	 * Loads one page of up to pageSize PhotoVo items, starting after those already in the adapter,
+	 * on a worker thread, reading currentMode when doInBackground runs, and updates the grid,
+	 * progress dialog, totalCount and refresh state on the UI thread.
 	 */
 	private class ImageThumbnailFetcher extends AsyncTask<Void, Void, List<PhotoVo>> {
 		private Context context;
+		// Taken on the UI thread when the task is created: the page starts right after the items
+		// already in the adapter.
+		private final int offset;
+		private final int limit;
+		// Number of usable entries for the mode, handed to totalCount in onPostExecute.
+		private int total = 0;
 
 		public ImageThumbnailFetcher(Context context) {
 			this.context = context;
+			this.offset = mImageAdapter.getCount();
+			this.limit = pageSize;
 		}
 
 		@Override
@@ -221,24 +235,32 @@
 		@Override
 		protected List<PhotoVo> doInBackground(Void... params) {
 			List<PhotoVo> photos = null;
-			int position = 0;
 
 			ArrayList<BaseImage> arrayList = ImageManager.loadThumbnailList(getContext(), getContentResolver(), currentMode, false, 1);
 
 			if (arrayList != null) {
-				photos = new ArrayList<>();
+				List<BaseImage> usable = new ArrayList<>();
+				// Null entries are skipped without using up a position, so positions stay
+				// consecutive: [a, null, b] becomes positions 0 and 1.
 				for (BaseImage baseImage : arrayList) {
-					// Null entries are skipped without using up a position, so positions stay
-					// consecutive: [a, null, b] becomes positions 0 and 1.
 					if (baseImage != null) {
-						photos.add(new PhotoVo(position, baseImage));
-						position += 1;
+						usable.add(baseImage);
 					}
 				}
-			}
-
-			// Null when ImageManager returned null and an empty list when it had no usable
-			// entries; onPostExecute handles both as no data.
+
+				total = usable.size();
+				photos = new ArrayList<>();
+
+				// Only the slice after offset is returned, and each position is its index in the
+				// whole list, so appended pages continue the numbering of the adapter.
+				int end = Math.min(offset + limit, total);
+				for (int position = offset; position < end; position++) {
+					photos.add(new PhotoVo(position, usable.get(position)));
+				}
+			}
+
+			// Null when ImageManager returned null, and an empty list when it had no usable
+			// entries or none past offset; onPostExecute adds nothing in both cases.
 			return photos;
 		}
 
@@ -254,10 +276,18 @@
 
 			// Results are appended, not replacing what is shown; reload clears the adapter through
 			// reset before fetching again.
+			// Every finished fetch reports the current number of usable entries, so the scroll
+			// listener stops once the adapter holds them all.
+			totalCount = total;
+
 			if (result != null && result.size() > 0) {
 				mImageAdapter.addItems(result);
 				mImageAdapter.notifyDataSetChanged();
-
+			}
+
+			// A later page that comes back empty leaves the items already shown in place, so the
+			// empty view appears only when the adapter has nothing at all.
+			if (mImageAdapter.getCount() > 0) {
 				mEmptyView.setVisibility(View.GONE);
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
